The file search compares everything typed in the search box with the file name as one unbroken piece of text. A user who remembers two parts of a name but not their order, or not what stands between them, finds nothing. Typing several words should find the files whose names contain all of them, in any order. Text inside double quotes should still have to appear exactly as typed, spaces included. The list should also show matching parts of each name in bold, so that it is clear why a file was found. Sorting and the type filter stay as they are.

Today `search` reads the search box into one string, `text`, trims and lowercases it, and keeps a file when `it.name.lowercase().contains(text)` holds. The spaces inside the typed text are therefore part of what has to match. This works for a single fragment of a name. It stops working as soon as the user types two fragments that are not separated in the name by exactly the same characters.

Take a file called `bracket_left_v2.dxf` and the typed text `left bracket`. Under the present filter `text` is `left bracket`, the lowercased name does not contain that sequence, and the file is dropped. Even `bracket left` fails, because the name has an underscore where the user typed a space. With the text taken as words, the list is `left` and `bracket`, the name contains both, and the file stays for either order.

The rule I want is that every word must occur somewhere in the name. Requiring only one of the words would make the list longer with each word typed, while the user adds words to narrow it down. `words.all { name.contains(it) }` says this directly. It is also true for an empty list, so the separate `text.isEmpty()` test is no longer needed and an empty search box still lets every name through.

Splitting at spaces widens the result for names that really contain spaces. Typing `part 1` finds `part 1.dxf` today and not `1 part.dxf`; with words it finds both. Someone who wants the old, stricter comparison needs a way to ask for it, so text between double quotes stays together. Typed as `"part 1"`, it keeps `part 1.dxf` and drops `1 part.dxf`. Quotes are a common convention for this in search boxes, and they need no new control in the layout.

Parsing the quotes can stay very small. If the text is split at every double quote, the pieces at odd indexes are the quoted ones and the pieces at even indexes are ordinary text. `"part 1"` gives an empty piece, `part 1` and another empty piece, and dropping the blank pieces leaves one phrase. A quote that is never closed simply makes the rest of the text a phrase, which is a sensible reading of half-typed input and needs no error message.

One property is worth keeping in mind: no file that is found today may disappear. Each word or phrase is a substring of the trimmed, lowercased text. A name that contains the whole text therefore contains every part of it as well. This holds even for a name with a quote character in it, because the pieces around the quote are still in the name. For that reason I keep the `trim()` on the whole text before splitting, so that an unclosed phrase does not pick up a trailing space that the present code ignores.

The change a user can notice with quotes is that the quote character itself is no longer looked for. Typing a lone `"` today keeps only names that contain that character, while with the new parsing no words remain and all files of the chosen type are kept. Quotes in file names are rare, and the other meaning is far more useful, so I accept this.

Once words can match in any place, a row no longer explains itself as easily, particularly when a name is long. Marking the matching parts in bold in `tvFileName` answers that. I use `StyleSpan(Typeface.BOLD)` on a `SpannableString` rather than a colour, because a colour has to suit the row's normal and focused backgrounds, and bold does not depend on either.

The adapter must not read the search box to decide what to mark. Rows are bound again while scrolling, and by then the user may have typed something else without starting a search. So the words belong to the list they produced. I keep them in `foundWords` and set them in the same place where `found` is cleared and refilled, on the main thread and after the `bindingIsNull()` check. Even if two searches overlap, the rows and their marks come from the same one.

Filtering happens on a lowercased name, but the row shows the name in its own case. For the marks I therefore search the original name with `indexOf(word, ..., ignoreCase = true)`, so that the positions fit the string that is displayed. Lowercasing can change the length of a string for a few unusual letters, and positions taken from the lowercased copy could then be shifted or run past the end. In the worst case such a letter leaves a match without bold, which does no harm.

For `bracket_left_v2.dxf` and the words `left` and `bracket`, the spans cover positions 8 to 12 and 0 to 7, with the end exclusive. A word that occurs twice is marked twice, since the loop goes on from the end of each match. Every mark needs its own `StyleSpan`, because setting the same span object again would move it instead of adding another. The loop always ends, because blank pieces are removed before they reach `foundWords` and each step moves forward by at least one character. Overlapping marks, as with `brack` and `racket`, just produce bold text over the joined range.

When nothing was typed, `markWords` returns the plain name, so those rows get exactly the string they get today. The path, size and time fields are not touched. The suffix filter still comes before the name filter, and `sortedByDescending` still sorts by modification time. I considered putting names with the exact text first, but that would break the newest-first order, and the quotes already cover that need.

The cost stays modest. The words are worked out once before the coroutine starts, on the main thread where the search box has to be read. Each file name is lowercased once in this filter, however many words there are, which matters a little because the filter runs over the whole tree. The comments that describe matching against the typed text have to say words and phrases, otherwise they become false.

A test should pin down that two words match in either order, that a missing word excludes the file, and that a quoted phrase does not match its words in reverse order. It should also cover an unclosed quote, text consisting only of spaces or quotes, and extra spaces between words. For the marks, it should check a name in upper case, a word that occurs twice, and that editing the search box without searching leaves the marks of the shown list alone.

@@ -1,16 +1,21 @@
 /*
  * Searches the files under the software storage directory. search walks the whole tree on
  * Dispatchers.IO and keeps files whose lowercased name ends with the chosen suffix and contains
- * the typed text, newest first. Back on the main thread it replaces the found list and refreshes
- * the adapter. The chosen type index lives in the shared FileSearchViewModel, which both the type
+ * every typed word or quoted phrase, newest first. Back on the main thread it replaces the found
+ * list together with the words that gave it, and refreshes the adapter, which shows those words
+ * in bold. The chosen type index lives in the shared FileSearchViewModel, which both the type
  * bar and currentSuffix read. Clicking a row only writes its path to selectedPath there, and
  * SearchFileActivity answers from that.
  */
 package com.garnovex.daldelin.filesearch
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateFormat
 import android.text.format.Formatter
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +38,9 @@
 import java.io.File
 
 /**
- * Searches the app's storage for files of the chosen type whose name holds the typed text, newest
- * first; touching a file (or confirming the focused one) picks it.
+ * Searches the app's storage for files of the chosen type whose name holds all the typed words, in
+ * any order, newest first; touching a file (or confirming the focused one) picks it. Words between
+ * double quotes are searched as one phrase, and the matching parts of each name are shown in bold.
  */
 class GlobalFileSearchFragment : BaseBindingFragment<GlobalFileSearchBinding>(), CustomKeyEventListenerProvider {
 
@@ -47,6 +53,12 @@
      * Backs the adapter and is replaced only on the main thread, once a search has finished.
      */
     private val found = ArrayList<File>()
+    /**
+     * The words of the search that filled found, replaced together with it. The rows mark these
+     * and not the current content of the search box, which may have been changed since without a
+     * new search.
+     */
+    private var foundWords: List<String> = emptyList()
     private var suffixes: List<FileSuffix> = emptyList()
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): GlobalFileSearchBinding =
@@ -101,7 +113,7 @@
         // Suffix, search text and file names are all lowercased, so ".DXF" matches a chosen
         // ".dxf".
         val suffix = currentSuffix().lowercase()
-        val text = binding.etSearch.text.toString().trim().lowercase()
+        val words = searchWords()
         viewLifecycleOwner.lifecycleScope.launch {
             val files = withContext(Dispatchers.IO) {
                 // walkTopDown enters every subfolder, and sortedByDescending needs the whole
@@ -109,7 +121,11 @@
                 File(root).walkTopDown()
                     .filter { it.isFile }
                     .filter { suffix.isEmpty() || it.name.lowercase().endsWith(suffix) }
-                    .filter { text.isEmpty() || it.name.lowercase().contains(text) }
+                    .filter { file ->
+                        // With no words this is true for every file.
+                        val name = file.name.lowercase()
+                        words.all { name.contains(it) }
+                    }
                     .sortedByDescending { it.lastModified() }
                     .toList()
             }
@@ -118,6 +134,7 @@
             if (bindingIsNull()) return@launch
             found.clear()
             found.addAll(files)
+            foundWords = words
             // The whole list was replaced, so the whole adapter is refreshed.
             binding.recyclerView.adapter?.notifyDataSetChanged()
         }
@@ -127,6 +144,44 @@
      * Key events go to the bottom bar; this is null when the layout has none.
      */
     override fun getKeyEventListener(): CustomKeyEventListener2? = binding.bottomLinearLayout
+
+    /**
+     * The parts of the typed text that a file name must all contain, lowercased. Spaces separate
+     * the parts, but text between double quotes stays one part together with its spaces. The list
+     * is empty when nothing but spaces and quotes is typed.
+     */
+    private fun searchWords(): List<String> {
+        val text = binding.etSearch.text.toString().trim().lowercase()
+        val words = ArrayList<String>()
+        // Splitting at the quotes leaves the quoted pieces at the odd indexes. A quote that is
+        // never closed makes everything after it one phrase.
+        text.split('"').forEachIndexed { index, piece ->
+            if (index % 2 == 1) {
+                words.add(piece)
+            } else {
+                words.addAll(piece.split(Regex("\\s+")))
+            }
+        }
+        return words.filter { it.isNotBlank() }.distinct()
+    }
+
+    /** The file name with every occurrence of the found words in bold. */
+    private fun markWords(name: String): CharSequence {
+        if (foundWords.isEmpty()) return name
+        val marked = SpannableString(name)
+        for (word in foundWords) {
+            // Looks in the name itself, not in a lowercased copy, so the positions fit the text
+            // that is shown.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span object; setting one again would move it.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 
     private inner class FileAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = found.size
@@ -141,7 +196,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val file = found[position]
             val item = ItemFileSelectBinding.bind(holder.itemView)
-            item.tvFileName.text = file.name
+            item.tvFileName.text = markWords(file.name)
             item.tvFilePath.text = file.parent
             item.tvFileSize.text = Formatter.formatShortFileSize(holder.itemView.context, file.length())
             // Shows the modification time in the form 2024-03-05 14:07.
